The bundle loading tests are meant to show that each load closes its input stream exactly once, but they only compare one grand total with the number of loads. A stream closed twice would hide another that is never closed, and the test would still pass. The load that reads a complete bundle has no check on its stream at all, nor is there a case where loading fails after a document has already been read. The tests should verify closing for every load separately, covering complete, skipped and failed bundles, so that a leaked stream cannot go unnoticed.

The property documented beside the counter is about each load: its stream is closed once, whether the load succeeds, is skipped or fails. What the code records is weaker. Every stream made by load increments the same closed variable, and the only comparison I have to go on is assertEquals(4, closed) after four loads. That proves a sum, not the statement in the comment.

Two opposite faults cancel out in a sum. Suppose the skipped load closed its stream twice and the load that starts with a document never closed its own. The four streams would contribute 1, 2, 0 and 1, the total would be 4, and the assertion would hold. That is exactly the kind of mistake a close test exists to catch, because the paths for skipping and for failing are the ones where a cleanup step is easily misplaced. With one count per load, the same behaviour leaves 0 in the third position and 2 in the second, which cannot equal a list of ones.

I therefore replace the number with a list called closes, holding one entry per load in load order. load takes the current size as its index and adds a 0 before it builds the stream, and the overridden close() increments only that entry. Adding the zero up front matters: if the entry were created by the first close(), a stream nobody closes would simply be absent, and the failure would be a short list that does not say which load is at fault. With the zero in place, the position of the wrong number identifies the load.

Another way would be a local counter inside load with an assertion straight after run(). It is compact, and it would cover every caller automatically. I prefer the list because a helper that asserts on its own hides the check from the test that depends on it, and because it would look at the count too early to see a second close arriving during a later load. The list is read after all loads in the test are done, so a late extra close still shows up against the right stream. It also keeps the closing check where the total stands today, as the last assertion of that test.

The load of meta, named and doc is the one that goes through a whole bundle, and the lines right after it look at the sink and its result but not at the stream. The first load in the other test passes only the metadata, so it does not stand in for this case. I add a check there that closes equals a list with a single 1, directly after the result is read.

The failures also deserve one more stage. Today one bad bundle has a document with no metadata before it, and the other has "{broken}" right after the metadata. Neither gets as far as accepting a document before it fails. I add a third bundle, with the metadata for id "c", then doc, then "{broken}". The unparsable element is the same as in the existing case, so I expect the same INVALID_ARGUMENT code inside a LoadException; the loader's handling after a document is probably shared, but this is the one expectation that still has to be confirmed by running the test.

That third bundle uses the same altered metadata as the second, so I give the altered string a local name rather than repeating the replace call. Both failed loads carry id "c", which means the existing assertNull on the metadata for "c" now covers the two of them, and its comment has to speak of loads in the plural. The check on the first failure's cause message stays as it is, since load(doc) remains the first element of bad.

With five loads in that test, the final expectation becomes five ones in order: the accepted bundle, the skipped one and the three failures. The comment on the field and the summary at the top both describe a single counter, so they need to describe the list instead. Nothing in the loading code is touched; if it already honours the documented rule, the sharper checks should simply agree with it.

@@ -4,7 +4,7 @@
  * caches a listen target, 3 forwards a Callable's task and 4 hands an intent to a handler. Code 28
  * runs a pin check; the remaining codes forward values to SDK callbacks or handlers. Every test
  * calls run() directly and reads the outcome afterwards. JUnit gives each test a fresh client,
- * in-memory persistence, closed counter and got list.
+ * in-memory persistence, closes list and got list.
  */
 package app.dispatch
 
@@ -72,10 +72,11 @@
     private val persistence = SQLitePersistence(SQLiteDatabase.create(null), RemoteSerializer("d"))
     private val client = FirestoreClient(LocalStore(persistence))
     /**
-     * Counts close() calls on bundle input streams; each load closes its stream once, whether it
-     * succeeds, is skipped or fails.
-     */
-    private var closed = 0
+     * Holds one entry per load, in load order, counting the close() calls on that load's input
+     * stream. Each load closes its stream once, whether it succeeds, is skipped or fails. With
+     * separate counts, a stream closed twice cannot make up for one that is left open.
+     */
+    private val closes = ArrayList<Int>()
     private val context = RuntimeEnvironment.getApplication()
     private val got = ArrayList<Any?>()
     /**
@@ -87,10 +88,13 @@
     private val doc = """{"document":{"name":"d/documents/c/x","fields":{"a":1},"updateTime":{"seconds":8}}}"""
 
     private fun load(vararg elements: String) = BundleSink().also {
+        // The entry exists before the run, so a stream that is never closed shows up as 0.
+        val index = closes.size
+        closes.add(0)
         // Frames each element as its decimal length followed by the JSON, so "{}" would become
         // "2{}"; the elements are ASCII, so the char count equals the byte count.
         val input = object : ByteArrayInputStream(elements.joinToString("") { e -> "${e.length}$e" }.toByteArray()) {
-            override fun close() { closed++ }
+            override fun close() { closes[index]++ }
         }
         TaskRunner(client, BundleReader(persistence.serializer, input), it, 1).run()
     }
@@ -108,6 +112,8 @@
         client.syncEngine.listener = Consumer { emitted = it }
         val sink = load(meta, named, doc)
         val end = sink.task.result
+        // The load that reads a complete bundle closes its stream once as well.
+        assertEquals(listOf(1), closes)
         val key = DocumentId(DocumentKey.fromString("c/x"))
         // The first update reports 0 bytes. The next counts the framed bytes of the named query
         // and the document, but not those of the metadata. The end progress reports the metadata's
@@ -134,15 +140,18 @@
         // The repeated bundle ends at once with one document and 300 bytes, as its metadata
         // states, and with no progress updates, since the list holds only those two values.
         assertEquals(listOf<Any>(1, 300L), listOf(stale.task.result.documentsLoaded, stale.task.result.bytesLoaded) + stale.updates)
-        // A document before any metadata, and an unparsable element after metadata, both fail with
-        // INVALID_ARGUMENT inside a LoadException.
-        val bad = listOf(load(doc), load(meta.replace("\"b\"", "\"c\""), "{broken}")).map { it.task.exception as LoadException }
-        assertEquals(listOf(ErrorCode.INVALID_ARGUMENT, ErrorCode.INVALID_ARGUMENT), bad.map { it.code })
+        // A document before any metadata, an unparsable element right after metadata, and an
+        // unparsable element after a good document all fail with INVALID_ARGUMENT inside a
+        // LoadException.
+        val metaC = meta.replace("\"b\"", "\"c\"")
+        val bad = listOf(load(doc), load(metaC, "{broken}"), load(metaC, doc, "{broken}")).map { it.task.exception as LoadException }
+        assertEquals(listOf(ErrorCode.INVALID_ARGUMENT, ErrorCode.INVALID_ARGUMENT, ErrorCode.INVALID_ARGUMENT), bad.map { it.code })
         assertEquals("Expected first element in bundle to be a metadata object", bad[0].cause!!.message)
-        // The failed load with id "c" leaves no metadata for "c" behind.
+        // The two failed loads with id "c" leave no metadata for "c" behind.
         assertNull(persistence.bundleCache.getBundleMetadata("c"))
-        // Four loads in this test, four closes.
-        assertEquals(4, closed)
+        // In load order, the accepted load, the skipped one and the three failed ones each closed
+        // their own stream once.
+        assertEquals(listOf(1, 1, 1, 1, 1), closes)
     }
 
     @Test
